When registration succeeds, the screen closes with RESULT_OK and nothing else. Whoever opened it learns that an account now exists but not which one, so it cannot fill the new account name into a login form, and the user has to type it again.

Please hand the registered account name back with the successful result, as a string extra under the key "UserAccount". It must be the name that was actually submitted, and it must be there whether or not the referral could be saved. Dialog texts and the result code stay as they are.

Today the branch for "注册成功" ends in one of two dialogs. If IsSetReferralCodeSuccess is "N", the user is told that the referral could not be set; otherwise the ResultDesc text is shown. Both listeners then do the same two things: setResult(RESULT_OK) and finish(). That form of setResult carries no Intent, so a screen waiting for the result gets a code and null data. The account name is known here, because it goes out as the UserAccount parameter, but it is dropped when the activity closes.

The gap matters because the natural next step after registering is to log in, and the referral dialog even tells the user to log in to the personal space. An opener that wants to pre-fill the account has no supported way to learn it. An Intent passed along with RESULT_OK is the ordinary Android channel for this, and it needs nothing from the server or from shared application state.

The first question is which value to return. Reading accountInput inside the dialog listener would be shortest, but the field is editable and I see nothing in these lines that locks it while the request is under way. If it changed before the answer arrived, the returned name would not be the registered one. So I keep the value in a field, submittedAccount, at the moment the parameters are built, and put that same field into the UserAccount row. The request and the result then cannot disagree.

The second question is the pair of listeners. Adding the extra to each would work, but they are already identical, and a later change could easily reach only one of them. The only real difference between the branches is the message. I therefore choose the message first, with the same "N" test and the same two texts, and show one dialog with one listener. The outcome for the user is unchanged, and the extra is present in both situations by construction.

Take an account "user2024" with IsSetReferralCodeSuccess equal to "N". Under the present lines the dialog reads "推荐人设置失败，请登录个人空间后进行设置", and confirming it returns RESULT_OK with null data. Under the new lines the dialog and the code are the same, but the data holds "UserAccount" mapped to "user2024". With the flag at "Y", or absent, the dialog shows "注册成功" in both versions, and again only the new lines carry "user2024". If the field is altered to "user2025" while the answer is pending, the extra still says "user2024".

Compatibility is simple. A caller that checks only the result code behaves as before, since RESULT_OK is still what it gets. A caller that wants the name reads the extra through a public constant, EXTRA_USER_ACCOUNT, so the key is not retyped elsewhere. Its value matches the request parameter name, but I leave the literal in the parameter row alone: that one belongs to the server protocol, and the two should be free to differ later. I return only the account and not the password, because pre-filling a name needs nothing more.

The other outcomes need no attention. When ResultDesc is anything but "注册成功", the code still only shows the text and sets no result here, so no account is handed back for a registration that did not happen. If the form is submitted again after a rejection, the field is overwritten when the parameters are rebuilt, so the latest submission is the one that counts.

A test should pin down that the extra equals the submitted name for both "N" and another flag value, that the two dialog texts are still chosen as before, and that editing the account after submission does not alter what is returned. It should also check that a ResultDesc other than "注册成功" leaves the activity open with no result data. The opening screen still has to read the extra before the user sees any benefit; that is separate work.

@@ -9,6 +9,7 @@
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
  * 意外险用户注册
  */
 public class AccidentRegiest extends BaseActivity {
+	/**
+	 * Key of the string extra that carries the registered account name in the RESULT_OK data.
+	 */
+	public static final String EXTRA_USER_ACCOUNT = "UserAccount";
+	/**
+	 * Account name of the latest request. It is kept apart from the input field, which can still
+	 * be edited before the response arrives.
+	 */
+	private String submittedAccount;
 	/**
 	 * Clerk info from the application, read only to pre-fill the referral fields.
 	 */
@@ -161,9 +171,10 @@
 			if (referralTypeInput.getSelectView().getSelectedKey() != null && "".equals(referralCodeInput.getText())) {
 				referralTypeInput.getSelectView().setSelectOptions(referralTypeOptions);
 			}
+			submittedAccount = accountInput.getText();
 			// A null selected key is sent as "", so every parameter carries a string value.
 			String[][] params = new String[][] {
-					{ "UserAccount", accountInput.getText() },
+					{ "UserAccount", submittedAccount },
 					{ "PWD", passwordInput.getText() },
 					{ "Email", emailInput.getText() },
 					{ "MobilePhone", mobileInput.getText() },
@@ -186,29 +197,24 @@
 						.getJSONObject("Result");
 				JSONObject jsonData = response.getDataObject();
 				if ("注册成功".equals(result.optString("ResultDesc"))) {
-					// Registration succeeded, but an "N" means the referral was not stored. The
-					// activity still finishes with RESULT_OK after the dialog.
+					// Registration succeeded, but an "N" means the referral was not stored. Only the
+					// message differs: the activity finishes with RESULT_OK and the account name
+					// after either dialog.
+					String message = result.optString("ResultDesc");
 					if ("N".equals(jsonData.optString("IsSetReferralCodeSuccess"))) {
-						DialogUtil.showMessageWithAction(AccidentRegiest.this, "推荐人设置失败，请登录个人空间后进行设置",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int which) {
-										setResult(RESULT_OK);
-										finish();
-									}
-								});
-					} else {
-						DialogUtil.showMessageWithAction(AccidentRegiest.this, result.optString("ResultDesc"),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int which) {
-										setResult(RESULT_OK);
-										finish();
-									}
-								});
+						message = "推荐人设置失败，请登录个人空间后进行设置";
 					}
+					DialogUtil.showMessageWithAction(AccidentRegiest.this, message,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									Intent data = new Intent();
+									data.putExtra(EXTRA_USER_ACCOUNT, submittedAccount);
+									setResult(RESULT_OK, data);
+									finish();
+								}
+							});
 				} else {
 					DialogUtil.showMessage(AccidentRegiest.this,
 							result.optString("ResultDesc"));
